The forum page opened from the team screen behaves poorly. The back key always leaves the screen at once, even after the player has followed several links in the forum. Double-tapping the join area can stack two web layouts. Closing the page only drops references, so the WebView is never stopped or taken off the screen.

Wanted: back steps back through the visited forum pages and closes the page only when there is nothing left to go back to. The page's own back button still closes it at once. The page can only be opened once. Closing it fully tears the page down before returning to the game scene.

Today the scene draws the team image and an invisible 226x75 tap area. When `isClick()` reports a tap, `update` posts an `InWeb` to the UI thread. `InWeb` inflates the layout, configures a local `WebView`, assigns `bt` from `R.id.a_back` and adds the layout with `addContentView`. From then on `update` treats a non-null `bt` as "the web layout is up". On a back press in that state it disposes the sprites, sends message 0 to `handler_setCon`, nulls `bt`, `mainView` and `inflater`, and sets `XVal.scene` to a new `XSGame`. The layout's own back button does the same, but on the UI thread.

Several things go wrong here, and they all come from this one flow. First, the `WebViewClient` deliberately keeps every followed link inside the WebView, so a player can go several pages deep. The back key does not respect that history, though: any back press throws the whole forum away. Take page A, then B, then C. A single back press on C today disposes everything and lands in `XSGame`. The player expects to land on B.

Second, nothing stops a second `InWeb` from being posted. `update` calls `isClick()` every frame. If the tap area reports a click in two frames before the UI thread runs the first runnable, two layouts get inflated and added. `bt` then points at the second layout's button. Closing through it leaves the first layout and its WebView still attached.

Third, closing never touches the WebView. It is a local variable inside `run`, so nothing can reach it later to stop it. The page keeps loading and running script until whatever message 0 does to the content view happens to release it. The layout is also never taken out of its parent here.

Fourth, `bt` is written on the UI thread and read in `update` on the game loop, with no memory guarantee. The button path also calls `dispose()` and assigns `XVal.scene` from the UI thread, while the game loop may be in the middle of `update` using `joinButton`.

I want one closing routine that runs on the UI thread, where the WebView lives. It needs a reentrancy guard, because a back press and a button tap can land in the same frame and both post work. It sets `bt` to null first, so `update` stops treating the layout as showing. Then it calls `stopLoading`, removes `mainView` from its parent if that parent is a `ViewGroup`, and calls `destroy` on the WebView. After that it sends message 0 to `handler_setCon` as before and drops `mainView` and `inflater`. Removing before destroying matches the platform's advice for WebViews. If the handler also resets the content view, the removal is probably just redundant and harmless.

The routine does not dispose the sprites or switch scenes itself. It sets a volatile `webClosed` flag. At the top of the next `update`, the game loop sees it, calls `dispose()`, assigns a new `XSGame` and returns. The sprites are then always disposed on the thread that draws and updates them. That fixes the UI-thread `dispose()` that the button listener does today. The other option is to keep the duplicated teardown in two places, one per thread. That is exactly how the two exits could drift apart, and the old comment "Mirrors the back-key branch" already shows the duplication had to be kept in sync by hand.

For the back key I post a small runnable, `WebBack`, to the UI thread, because `canGoBack` and `goBack` must be called there. If the WebView can go back it does. Otherwise `WebBack` calls the closing routine. So in the A, B, C example, the first press shows B, the second shows A, and the third finds `canGoBack()` false and closes. On the next frame `update` disposes and switches to `XSGame`. The layout's back button calls the closing routine directly, so it still leaves at once from any page, as the task wants.

To make the WebView reachable from these places it becomes a field. It is only ever touched on the UI thread, so it needs no `volatile`. `bt` does need `volatile`, since the game loop reads it. I also change when `bt` is published. `InWeb` now keeps the found button in a local, sets up the listener on that local, and assigns `bt` only after `addContentView`. A non-null `bt` then really means the layout is showing, which the file header claims.

For the single-open rule I add a volatile `webRequested`. `update` sets it when it posts `InWeb`. The click check is skipped once it is set, so double taps cannot post a second `InWeb`.

That flag also changes the first back branch. It now fires when no layout has been requested, instead of when `bt` is null. Without the change, a back press between the tap and the layout appearing would dispose the scene while `InWeb` is still queued. `InWeb` would then add a layout nobody can close through the normal path. In that short window I simply drop the press with a third branch that clears `XInput.BackButton`.

After closing, `bt` is null and `webRequested` stays true, so further presses fall into that third branch too, until `webClosed` takes over on the next frame. Before any tap, behaviour is unchanged: back disposes and returns to `XSGame` immediately, exactly as now.

A few edge cases. The `closing` guard is a plain boolean, because it is only read and written on the UI thread. `WebBack` and the button listener both run there, so they cannot interleave. If `WebBack` runs after the button has already closed the layout, `webView` is null. It then falls through to the closing routine, which returns early because of the guard.

The caller in `MenuDS` keeps constructing the scene with `new Make_view()` and assigning `XVal.scene`. No public name changes, and `Init`, `dispose`, the layout ids, the URL and the WebView settings stay as they are. The `shouldOverrideUrlLoading` comment gains a note that keeping links inside the view is what gives the back key a history to walk. The header comment at the top of the file has to be rewritten, because it now describes the old back handling and the old meaning of `bt`.

Tests should pin down four things. First, with no tap, back disposes and switches to `XSGame` in the same frame. Second, two consecutive reported clicks post `InWeb` only once. Third, with a history of three pages, back goes back twice and closes on the third press, with the scene switching on the frame after the close. Fourth, the layout button closes from any page, and afterwards the WebView has been stopped, removed from its parent and destroyed, and message 0 is sent exactly once, even if a back press and a tap arrive together.

@@ -1,11 +1,15 @@
 /*
  * Shows a team image and opens a forum web page over it. Init draws the image at 0.75 scale on a
  * high layer and places a blank, transparent 226x75 button at (366,421) as a tap area. A click
- * posts InWeb to the UI thread, which inflates a layout with a WebView and a back button and adds
- * it to the activity. The back key, or the layout's back button, disposes the sprites and returns
- * to XSGame. When the web layout is up, it also sends message 0 to the activity's handler and
- * drops the view references. bt is set on the UI thread and read by update to tell whether the web
- * layout is showing.
+ * posts InWeb to the UI thread once, which inflates a layout with a WebView and a back button and
+ * adds it to the activity; further clicks are ignored until the scene ends. Without the web layout
+ * the back key disposes the sprites and returns to XSGame. With the web layout up, the back key
+ * steps back through the page history and only closes the layout when there is nothing left to go
+ * back to; the layout's back button closes it at once. Closing stops and destroys the WebView,
+ * takes the layout out of the activity, sends message 0 to the activity's handler and drops the
+ * view references, after which update disposes the sprites and returns to XSGame from the game
+ * loop. bt is set on the UI thread once the layout is showing and read by update to tell whether
+ * the web layout is up.
  */
 package game.scene.newAlone;
 
@@ -43,10 +47,19 @@
 	private XSprite sprite;
 	private XButton joinButton;
 	private LayoutInflater inflater;
-	private Button bt;
+	// Set on the UI thread once the web layout has been added; update reads it from the game loop.
+	private volatile Button bt;
 	// ---------
 	private View mainView;
 	private ViewGroup.LayoutParams layoutParams;
+	// Only touched on the UI thread.
+	private WebView webView;
+	// Set by update when a click posts InWeb, so a second click cannot open another layout.
+	private volatile boolean webRequested;
+	// Set on the UI thread when the web layout has been torn down; update then leaves the scene.
+	private volatile boolean webClosed;
+	// Guards closeWeb against running twice, e.g. a back key press and a button tap in one frame.
+	private boolean closing;
 
 	// Init
 	@Override
@@ -84,22 +97,29 @@
 	// Update
 	@Override
 	public void update() {
+		// The web layout has been closed on the UI thread; finish leaving from the game loop.
+		if (webClosed) {
+			webClosed = false;
+			dispose();
+			XVal.scene = new XSGame();
+			return;
+		}
 		// Without the web layout, back only disposes and returns to the game scene.
-		if (XInput.BackButton && bt == null) {
+		if (XInput.BackButton && !webRequested) {
 			XInput.BackButton = false;
 			dispose();
 			XVal.scene = new XSGame();
 		} else if (XInput.BackButton && bt != null) {
+			// The web layout is showing: step back through its pages, or close it at the first one.
 			XInput.BackButton = false;
-			dispose();
-			((OrgPlayerActivity) XVal.context).handler_setCon
-					.sendEmptyMessage(0);
-			bt = null;
-			mainView = null;
-			inflater = null;
-			XVal.scene = new XSGame();
-		}
-		if (joinButton != null && joinButton.isClick()) {
+			((OrgPlayerActivity) XVal.context).runOnUiThread(new WebBack());
+		} else if (XInput.BackButton) {
+			// The layout is still being built, or already closing, on the UI thread; drop the press
+			// rather than leave a half-added WebView behind.
+			XInput.BackButton = false;
+		}
+		if (!webRequested && joinButton != null && joinButton.isClick()) {
+			webRequested = true;
 			((OrgPlayerActivity) XVal.context).runOnUiThread(new InWeb());
 		}
 	}
@@ -117,9 +137,10 @@
 			inflater = ((OrgPlayerActivity) XVal.context).getLayoutInflater();
 			mainView = inflater.inflate(R.layout.make_dialog,
 					null);
-			bt = mainView.findViewById(R.id.a_back);
+			// bt is only published once the layout has been added, so update never sees it early.
+			Button back = mainView.findViewById(R.id.a_back);
 			// ----------
-			WebView webView = mainView.findViewById(R.id.webView);
+			webView = mainView.findViewById(R.id.webView);
 			// WebSettings
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -144,7 +165,7 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Returning true after loading the URL here keeps every followed link inside
-					// this WebView.
+					// this WebView, which gives the back key a page history to step through.
 					view.loadUrl(url);
 					return true;
 				}
@@ -154,22 +175,54 @@
 			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			// ----------
-			bt.setOnClickListener(new View.OnClickListener() {
+			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Mirrors the back-key branch in update, so both exits leave the same state.
-					dispose();
-					((OrgPlayerActivity) XVal.context).handler_setCon
-							.sendEmptyMessage(0);
-					bt = null;
-					mainView = null;
-					inflater = null;
-					XVal.scene = new XSGame();
+					// Closes the layout at once, whatever page the WebView is on.
+					closeWeb();
 				}
 			});
 			((OrgPlayerActivity) XVal.context)
 			.addContentView(mainView, layoutParams);
-		}
-
+			bt = back;
+		}
+
+	}
+
+	// Runs on the UI thread for a back key press while the web layout is showing.
+	class WebBack implements Runnable {
+		@Override
+		public void run() {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				closeWeb();
+			}
+		}
+	}
+
+	// Tears the web layout down; must run on the UI thread like InWeb. The sprites are left to
+	// update, which disposes them and changes the scene from the game loop.
+	private void closeWeb() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		bt = null;
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		if (mainView != null && mainView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mainView.getParent()).removeView(mainView);
+		}
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
+		((OrgPlayerActivity) XVal.context).handler_setCon
+				.sendEmptyMessage(0);
+		mainView = null;
+		inflater = null;
+		webClosed = true;
 	}
 }
